The configured maximum height or width has no effect when the parent measures the layout without a bound, as a scrolling container does, so tall content grows past the limit. With limit_has_effect on, a set limit should cap that axis there too, while smaller content still wraps and axes without a limit measure as today.

When the limits are in effect, onMeasure passes the size of each spec through getHeight or getWidth and rebuilds the spec with the mode it came with. That works for EXACTLY and AT_MOST, where the size means something. In an UNSPECIFIED spec the size is at best a hint, often 0, and FrameLayout does not treat it as a bound. Capping that number and handing it back as UNSPECIFIED therefore tells the superclass nothing, and the content decides the result.

Take a height limit of 300 and a child 800 tall, measured with UNSPECIFIED and size 0. Today the rebuilt spec is still UNSPECIFIED, so the layout comes out 800 tall. If the spec becomes AT_MOST 300, it comes out 300. With a child of 120 and no larger minimum, both give 120, because AT_MOST still lets the layout wrap.

The mode has to change, and AT_MOST is the one that says "up to this much"; EXACTLY would stretch short content to the limit. I take the size straight from the limit instead of from the getHeight result, since for a spec size of 0 that result reflects the hint or the minimum size, and AT_MOST 0 would collapse the view. The adjustment applies only when the limit differs from DEF_VALUE, so an axis without one keeps its UNSPECIFIED spec. Width needs the same handling, for instance in a horizontal scroller. The header comment and the one about keeping the mode both have to mention the exception.

One consequence is that match_parent children on such an axis now receive a bound instead of an open spec, so a plain child view may fill up to the limit. That follows from having a maximum at all. A test should measure with UNSPECIFIED on each axis, with content above and below the limit, and once without a limit, and also confirm that an EXACTLY spec of 500 under a limit of 300 still gives 300.

@@ -2,7 +2,8 @@
  * Frame layout that, when the limit_has_effect attribute is true, caps the width and height it
  * measures with before normal FrameLayout measuring. The limits come in pixels from dimension
  * attributes or from the setters, and -1 means no limit. onMeasure runs each spec size through
- * getWidth and getHeight, which also lift it to the view's minimum size, and keeps the spec mode.
+ * getWidth and getHeight, which also lift it to the view's minimum size, and keeps the spec mode,
+ * except that an UNSPECIFIED spec on an axis with a limit becomes AT_MOST that limit.
  */
 package com.seltavia.widget;
 
@@ -148,13 +149,24 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int heightReSize = getHeight(heightSize);
-            // Only the size changes and the original mode is kept, so an EXACTLY spec becomes
-            // exactly the capped size.
+            // The size of an UNSPECIFIED spec is no bound and FrameLayout ignores it, so a set
+            // limit has to be passed on as AT_MOST to take effect.
+            if (heightMode == MeasureSpec.UNSPECIFIED && limitMaxHeight != DEF_VALUE) {
+                heightReSize = (int) limitMaxHeight;
+                heightMode = MeasureSpec.AT_MOST;
+            }
+            // Otherwise only the size changes and the original mode is kept, so an EXACTLY spec
+            // becomes exactly the capped size.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightReSize, heightMode);
             // 宽度重新测量
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int widthReSize = getWidth(widthSize);
+            // The same rule as for height.
+            if (widthMode == MeasureSpec.UNSPECIFIED && limitMaxWidth != DEF_VALUE) {
+                widthReSize = (int) limitMaxWidth;
+                widthMode = MeasureSpec.AT_MOST;
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthReSize, widthMode);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
